The e-mail verification worker test covers only the token that was mailed, first fresh and then used. Nothing checks that a token the backend never issued is refused, that the address stays unverified until the right link is followed, or that a wrong link leaves the mailed one usable. Cover these cases, so that a worker confirming too much is caught.

The one test here takes the token from the first sent mail, expects SUCCEEDED, reads emailVerified on user 1, then runs the same token again and expects FAILED. Two things are missing. The flag is read only after the successful run, so the assertion would also pass if the user had been verified from the start. And the only failing input is a token that was valid a moment earlier, so a backend or worker that accepted any unused string would still pass.

I want a second test that begins with a token nobody was sent. I build it as the mailed token with "x" appended rather than as a fixed literal. That way it is certain to differ from the real one, and it is also a near miss, which would expose a lookup that compares only the start of the string. If the mailed token were "abc", the present test runs "abc" twice and sees SUCCEEDED, then FAILED. The new test runs "abcx" and expects FAILED with the address not verified, then runs "abc" and expects SUCCEEDED with the address verified. Doing both in one test matters, because the second run shows that the wrong link did not use up the good token.

For the unverified state I prefer assertNotEquals(true, ...) to comparing with false. The lines here only show that the flag equals true after success; before that the record may hold false or may have no such entry, and either is fine for this purpose. The same check belongs at the top of the existing test, where it makes the later assertion prove a change rather than a state. It does rest on user 1 starting out unverified, which is probably so given that a verification mail is sent for the account, but it still has to be confirmed by running the test.

The existing test also stops at the second FAILED. I add a read of the flag after it, since a refused repeat should not undo a verification that already happened. With that, the user record is read in five places and the mail in two, so I put each lookup in a small private method instead of repeating the string keys and the cast. The method for the flag returns Object, because the value is only ever compared, and that leaves the record's own typing alone.

One edge case is a worker that answers an unknown token with a retry instead of a failure. The work would then probably never reach a finished state while run waits, and the test would end in the AssertionError saying the work did not finish. That is still a red test, which is right, since retrying a token that does not exist can never help. The existing expectations all stay, in the same order, and the only new import is the static assertNotEquals beside assertEquals.

@@ -8,6 +8,7 @@
 package org.syvatra.data.profile.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import androidx.test.core.app.ApplicationProvider;
@@ -90,14 +91,39 @@
         throw new AssertionError("the work did not finish");
     }
 
+    /** The token in the mail that the backend sent during start. */
+    private String sentToken() {
+        return (String) backend.accounts.sentMail.get(0).get("token");
+    }
+
+    /** What the backend's record of user 1 holds for the verified flag. */
+    private Object emailVerified() throws Exception {
+        return backend.find("users", 1).get("emailVerified");
+    }
+
     @Test
     public void linkTokenVerifiesTheAddressOnceAndAUsedTokenFails() throws Exception {
-        String token = (String) backend.accounts.sentMail.get(0).get("token");
+        String token = sentToken();
+        // Sending the mail alone must not verify the address.
+        assertNotEquals(true, emailVerified());
 
         // The first run succeeds and must mark user 1 as verified.
         assertEquals(WorkInfo.State.SUCCEEDED, run(token));
-        assertEquals(true, backend.find("users", 1).get("emailVerified"));
-        // The same token a second time must make the work fail.
+        assertEquals(true, emailVerified());
+        // The same token a second time must make the work fail, and the address stays verified.
         assertEquals(WorkInfo.State.FAILED, run(token));
+        assertEquals(true, emailVerified());
+    }
+
+    @Test
+    public void unknownTokenFailsAndLeavesTheSentTokenUsable() throws Exception {
+        String token = sentToken();
+
+        // One character longer than the mailed token, so it is not the one that was sent.
+        assertEquals(WorkInfo.State.FAILED, run(token + "x"));
+        assertNotEquals(true, emailVerified());
+        // The wrong link must not use up the mailed token.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(token));
+        assertEquals(true, emailVerified());
     }
 }
